The confirm dialog for workflow transitions is harder to follow than its behaviour deserves. Setting up the dialog, sending the request and reacting to the answer are tangled together: the confirm tap handler holds the whole submission, the busy state is spelled out twice with opposite values, the lookup of the previous screen's saved state is repeated for each value handed back, and cancelling passes through a method that ignores its argument. Please untangle this so each concern reads once and on its own. Users and the previous screen must see exactly the results they get today.

The confirm handler currently does everything a submission needs: it validates the form, logs the analytics event, reads the note, calls `updateStatus` and attaches an observer. All of that sits inside a listener inside `onCreateDialog`, next to the code that fills in labels. Someone who wants to know what confirming does has to read it three levels deep, with the third argument of `updateStatus` being a whole chain through `editText!!`.

The second awkward spot is `onStatusChanged`. Its first branch shows the progress bar and sets `isEnabled` to false, and the other hides the bar and sets it to true. Those are one fact, whether a request is running, written as two mirrored blocks. Anything added to the busy state later has to be added to both, and forgetting one side leaves the dialog stuck or never blocked.

The success branch repeats `findNavController().previousBackStackEntry?.savedStateHandle` in full for two consecutive writes. The keys and values are what matter there, and they are at the far end of long lines. The transition is reached through `args.workflowTransition` in three places too, and `onCancelClick` takes a `View` it never uses, with a comment explaining that it ignores it.

I want to move the submission into `submitStatus(binding)` and leave the listener with only the validation check. Validation stays in the listener because `form` is a local of `onCreateDialog`. Passing it along would mean naming its type in a signature, and promoting it to a field would give it a lifetime it does not need. The binding continues to travel as a parameter, as it already does for `onStatusChanged`. A nullable binding field would bring clean-up duties that this dialog does not have now.

For the busy state I prefer a small `showLoading(binding, loading)` over collapsing things inside `onStatusChanged`. The button then follows directly from `!loading`, and the bar picks `show()` or `hide()` from the same flag. I keep those two calls instead of setting a visibility directly, because whether `hide()` means gone or merely invisible is decided elsewhere, and replacing it could shift the layout.

Take a LOADING result. Today the condition is true, so the bar is shown and `isEnabled` becomes false; with the new lines `loading` is true, the bar is shown and `!loading` gives false. Take an error result. Today the else branch hides the bar and enables the button; with the new lines `loading` is false, the bar is hidden and `!loading` gives true. In the error case neither form enters the success branch, so the dialog stays open for a retry, and the comment that says so still holds.

A success whose `data` is null is the case most easily broken by tidying. Today "status_success" is set to true and "status" is set to null, then the dialog is dismissed. Using `apply` on the saved state handle keeps both writes, in that order, and `result.data?.status` still yields null without skipping the write. If there is no previous entry, the safe calls skip both writes and `dismiss()` still runs, as now. The one subtle difference is that the entry is looked up once instead of twice, so both values always land on the same one, which is what the pair is meant to do.

Order matters in the submission as well. The event "workflow_update_status" is logged before the note text is read today, so `submitStatus` logs first and reads the note afterwards. The event keeps "item_id" and "transition" with the same values. An empty note passes validation and reaches `updateStatus` as an empty string both before and after, since the text is sent as typed. Each valid tap still starts its own request and observer on `viewLifecycleOwner`, so that remark moves with the code it describes.

A private `workflowTransition` getter covers the three reads of the navigation argument. It has to be a getter and not an initialised property, because the arguments are not available when the fragment is constructed. Cancelling becomes a direct `dismiss()` in its listener, which leaves the `View` import without a use, so that goes too. The injected `analytics` field must keep its name and type, because the generated injector takes this class and a `FirebaseAnalytics`; I leave it alone, along with `args` and `viewModel`.

A test should pin down what the user and the previous screen observe. For LOADING, the bar is shown and the button disabled. For an error, the button is enabled again, the dialog remains open and neither key is written. For success, both keys are present on the previous entry, including the variant with null data, and the dialog closes. It is also worth checking that a tap with an invalid note logs no event and sends no request, since that guard now sits apart from the work it protects.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,12 +40,14 @@
     val args by navArgs<ConfirmWorkflowStatusDialogArgs>()
     val viewModel by viewModels<ConfirmWorkflowViewModel>()
 
+    private val workflowTransition get() = args.workflowTransition
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated through this themed context so that its views get the app theme.
         val themeWrapper = ContextThemeWrapper(context, R.style.Ixretec_Theme)
         val binding = ConfirmBookingStatusBinding.inflate(LayoutInflater.from(themeWrapper))
 
-        val title = args.workflowTransition.label
+        val title = workflowTransition.label
         binding.noteTitle.setText(getString(R.string.workflow_status_add_reply))
         val form = form {
             // Only the length is checked, so an empty note passes validation.
@@ -54,50 +55,52 @@
         }
         binding.confirmButton.setText(title)
         binding.confirmButton.setOnClickListener {
-            // Each valid tap starts a new request and a new observer, while the LOADING state
-            // disables the button.
             if (form.validate().success()) {
-                analytics.logEvent("workflow_update_status", bundleOf("item_id" to args.submissionId, "transition" to args.workflowTransition.id))
-                // The !! assumes noteInput contains an EditText. The text is sent as typed.
-                viewModel.updateStatus(args.submissionId, args.workflowTransition.id, binding.noteInput.editText!!.text.toString())
-                    .observe(viewLifecycleOwner) { onStatusChanged(binding, it) }
+                submitStatus(binding)
             }
         }
-        binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
-        }
+        binding.cancelButton.setOnClickListener { dismiss() }
         return MaterialAlertDialogBuilder(themeWrapper)
             .setTitle(title)
             .setView(binding.root)
             .create()
     }
 
+    /**
+     * Logs and sends the transition with the note. Each call starts a new request and a new
+     * observer, while the LOADING state disables the button.
+     */
+    private fun submitStatus(binding: ConfirmBookingStatusBinding) {
+        analytics.logEvent("workflow_update_status", bundleOf("item_id" to args.submissionId, "transition" to workflowTransition.id))
+        // The !! assumes noteInput contains an EditText. The text is sent as typed.
+        val note = binding.noteInput.editText!!.text.toString()
+        viewModel.updateStatus(args.submissionId, workflowTransition.id, note)
+            .observe(viewLifecycleOwner) { onStatusChanged(binding, it) }
+    }
+
     private fun onStatusChanged(binding: ConfirmBookingStatusBinding, result: Resource<RequestSubmission>) {
         // Every non-loading result, including errors, re-enables the button so the user can retry.
-        if (result.status == Resource.Status.LOADING) {
-            binding.progressBar.show()
-            binding.confirmButton.isEnabled = false
-        } else {
-            binding.progressBar.hide()
-            binding.confirmButton.isEnabled = true
-        }
+        showLoading(binding, result.status == Resource.Status.LOADING)
 
         // Error results leave the dialog open, with no message shown here.
         if (result.status == Resource.Status.SUCCESS) {
             // Success! send back a result to the previous destination
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("status_success", true)
             // The status is stored even when result.data is null. The previous destination reads
             // both "status_success" and "status".
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("status", result.data?.status)
+            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                set("status_success", true)
+                set("status", result.data?.status)
+            }
             dismiss()
         }
     }
 
     /**
-     * The clicked view is ignored; cancelling only closes the dialog.
+     * Shows the progress bar and blocks the confirm button while [loading], and undoes both after.
      */
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun showLoading(binding: ConfirmBookingStatusBinding, loading: Boolean) {
+        if (loading) binding.progressBar.show() else binding.progressBar.hide()
+        binding.confirmButton.isEnabled = !loading
     }
 
 }
